The blog detail screen mixes up its comment list when requests overlap. If a comment is posted while an older page is still loading, the old page's response can wipe the list or land before the refreshed first page, giving rows out of order or twice. A detail response with several result elements starts several competing first-page loads. Opening a related blog before the previous detail request has answered lets the slower, older response repaint the screen with the wrong blog. Each list and detail view should show only what the latest load for the blog on screen returned.

Every comment request reads the shared field count to decide what to do with its response. In getblogcomments the callback checks count == 0 to decide whether to clear comment_data and build a fresh adapter, and it advances count by adding the received rows to whatever count holds at that moment. The value it tests is the one current when the response arrives, not the offset the request was actually sent with. Any reset of count between sending and answering therefore makes the response misread its own role.

Take the post flow. The first page brings 20 rows, so count is 20. The user scrolls to the end, and a request for offset 20 goes out. Before it answers the user posts a comment, and postcomments sets count to 0 and requests the first page again. Suppose the offset-20 response, say 7 rows, arrives first. It sees count == 0, clears the list, puts those 7 older comments in as if they were the first page, builds a new adapter and sets count to 7. Then the real first page arrives. It sees count as 7, treats itself as a later page and appends its 20 rows, leaving count at 27. The screen now shows the wrong page above the newest comments, and the next scroll asks for offset 27, which skips and repeats rows.

The detail callback has a related problem inside its own loop. count = 0 followed by getblogcomments() runs once for every element of the result array. With two elements, two first-page requests leave at once. The first answer clears the list and sets count to 20. The second sees 20, appends its 20 identical rows and sets count to 40. The server almost always sends one element, but the loop does not guarantee that.

Switching blogs has the same weakness one level up. Recall_Activity replaces id and calls getBlogDetail, but an earlier detail request may still be in flight. Both callbacks fill the same views unconditionally, so whichever answers last wins. If the user taps two related blogs in quick succession, the slower response for the first tap can overwrite the second. Comment responses for the previous blog can also still arrive and be appended to the list while the new detail is loading.

To fix this, a response has to know what it was asked for and whether that is still wanted. I capture the offset and a generation number when each comment request is sent, and give the detail request a generation of its own. Two new int fields, commentGeneration and detailGeneration, are enough. getBlogDetail increments detailGeneration into a final local before it sends. Its callback dismisses the spinner as it does now and then returns at once if a newer detail request has been made since. getblogcomments copies count into requestOffset and commentGeneration into requestGeneration before sending. The request itself uses requestOffset, which has the same value it uses today. After dismissing, the callback drops the response if the generation has moved on. Otherwise it uses requestOffset, not the live count, both to decide on clearing and to compute the new count, as requestOffset plus the rows received.

The generation moves on only in two places. One is a new private helper, reloadComments, which resets count to 0, increments commentGeneration and calls getblogcomments. The detail callback and postcomments both use it instead of their inline reset-and-call. The other is Recall_Activity. There I also increment commentGeneration and reset count, so comment responses still heading for the previous blog are thrown away the moment the switch happens, before the new detail has answered.

Another approach the code suggests is to cancel the stale Call objects, since Retrofit supports that. But this class keeps no reference to the calls it enqueues. Every method creates a local Call and forgets it. Cancelling a call that has already been read still races with its callback, and the cancelled call would end up in onFailure with its own spinner to handle. A generation check in the callbacks is smaller, runs on the main thread alongside the code that changes the generation, and also covers responses that are already queued for delivery.

Paging also needs a guard against a request that is already running. The scroll listener only compares m_PreviousTotalCount with the item count. While a reload is in flight, before its response clears that mark, a scroll can start a second first-page request under the same generation. So I add a boolean, isLoadingComments. getblogcomments sets it when sending. A response of the current generation clears it before parsing, so a missing body or bad JSON cannot leave it stuck. onFailure clears it only when the generation still matches, and the outer catch around building the call clears it too. The scroll listener adds !isLoadingComments to its existing adapter != null condition. A dropped response must not clear the flag, because by then it belongs to the newer load. When a scroll is skipped because of the flag, it records nothing in m_PreviousTotalCount, so the next scroll after the load finishes can still page.

Recall_Activity clears isLoadingComments as well, because any comment request in flight at that point is stale. With count at 0, a scroll on the old list before the new detail arrives asks for the first page of the new blog rather than the old blog's offset. When the detail then answers, reloadComments moves the generation on and that early response is simply dropped.

In the detail callback the single reload moves out of the loop, just after it, and runs only when the result array is non-empty. Today an ack of 1 with an empty result starts no comment request, and that stays so. The comment there says the reload runs once per element, which becomes false, so it is rewritten. The same applies to the comment in postcomments, the count field's description and the Recall_Activity javadoc. The javadoc of getblogcomments should say that the offset the request was sent with decides between replacing and appending.

Under the new lines the post example plays out differently. Posting increments the generation. The offset-20 response arrives, finds its generation out of date and returns after dismissing its spinner. The first-page response replaces the list and sets count to the number of rows it brought, for example 20. The next scroll asks for offset 20. In the two-element detail case only one first-page request exists, so 20 rows give count 20 instead of 40 rows with duplicates.

Nothing changes from the outside. The request parameters are the same, the toasts, the "0 Comments" text on a failed first page and the total_comment text on success are untouched, and addLike is left alone. The fallback branch for an unsuccessful ack now checks requestOffset == 0 instead of count == 0. That keeps its meaning for a current response, and a stale one never reaches it.

A test should cover the orderings. For a page response that arrives after a reload has started, the list must contain only the reload's rows, and count must equal their number. For a detail response with two result elements, exactly one comment request must be sent. Two detail requests answered in reverse order must leave the second blog's title on screen. A scroll during an in-flight load must send nothing, and a scroll after that load fails must page again.

@@ -152,14 +152,30 @@
     @BindView(R.id.post)
     ImageView post;
     /**
-     * Offset of the next comment page, equal to the number of comments loaded so far. A value of 0
-     * means the next response replaces the list instead of appending to it.
+     * Offset of the next comment page, equal to the number of comments loaded so far. A request
+     * sent while it is 0 replaces the list instead of appending to it.
      */
     int  count = 0;
     /**
      * Page size sent with each comment request.
      */
     int lowerLimit = 20;
+    /**
+     * Generation of the comment list. Every reload from the first page and every switch to another
+     * blog moves it on, and a comment response requested under an older generation is dropped, so
+     * rows of another blog or of an abandoned load never reach the list.
+     */
+    int commentGeneration = 0;
+    /**
+     * Generation of the detail request. Only the response to the most recent getBlogDetail call
+     * fills the screen.
+     */
+    int detailGeneration = 0;
+    /**
+     * True while a comment request of the current generation is in flight. Paging waits for it, so
+     * the same offset is never requested twice at once.
+     */
+    boolean isLoadingComments = false;
     /**
      * Total item count at which the last page request fired. A later scroll at the same total
      * returns early, so each total triggers at most one request.
@@ -251,8 +267,8 @@
                 totalItemCount = mRecyclerViewHelper.getItemCount();
                 firstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition();
                 // Checking adapter for null stops paging before the first page has created the
-                // adapter.
-                if (totalItemCount != 0 && adapter != null) {
+                // adapter, and a comment load already in flight makes the scroll wait for it.
+                if (totalItemCount != 0 && adapter != null && !isLoadingComments) {
                     if (m_PreviousTotalCount == totalItemCount) return; //Exit if we have loaded everything
                     boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
                     if (loadMore) {
@@ -325,6 +341,8 @@
      * fills every section of the screen from the response.
      */
     private void getBlogDetail() {
+        // Any response to an earlier detail request is ignored from here on.
+        final int requestGeneration = ++detailGeneration;
         try {
             final KProgressHUD pds = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -339,6 +357,11 @@
                         // Dismissing first means the spinner is gone even if parsing later throws.
                         // The catch block dismisses it again.
                         pds.dismiss();
+                        // Another blog was requested after this one, so its response owns the
+                        // screen and this one is dropped.
+                        if (requestGeneration != detailGeneration) {
+                            return;
+                        }
 
                         // Retrofit gives a null body for an unsuccessful HTTP status. The
                         // resulting exception is caught below, which leaves the screen as it was.
@@ -431,12 +454,12 @@
                                     relatedBlogLayout.setVisibility(View.GONE);
 
                                 }
-                                // Resetting the offset makes the comment request load the first
-                                // page and replace any comments from a previously shown blog. This
-                                // runs for each result element.
-                                count = 0;
-                                getblogcomments();
-
+                            }
+                            // Reloading from the first page replaces any comments from a previously
+                            // shown blog. It runs once per response rather than once per result
+                            // element, so several elements cannot start competing first-page loads.
+                            if (jsonArray.length() > 0) {
+                                reloadComments();
                             }
                             try {
                                 // The carousel is set up after the loop, with one page per slide
@@ -478,25 +501,47 @@
 
 
     /**
+     * Starts the comment list over from the first page for the current id. Responses to comment
+     * requests sent before this call are dropped when they arrive.
+     */
+    private void reloadComments() {
+        count = 0;
+        commentGeneration++;
+        getblogcomments();
+    }
+
+    /**
      * Requests one page of comments for id, starting at offset count with up to lowerLimit rows,
-     * and either replaces or appends to comment_data depending on count.
+     * and either replaces or appends to comment_data depending on the offset the request was sent
+     * with.
      */
     private void getblogcomments() {
+        // The offset and generation this request belongs to, fixed when it is sent rather than read
+        // again when its response arrives.
+        final int requestOffset = count;
+        final int requestGeneration = commentGeneration;
+        isLoadingComments = true;
         try {
             final KProgressHUD pds = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setCancellable(true);
             pds.show();
             Call<ResponseBody> listCall = RetrofitClient.getClient().create(RequestInterface.class).
-                    getblogcomment(myPreferences.getPreferences(MyPreferences.user_id),id,count,lowerLimit);
+                    getblogcomment(myPreferences.getPreferences(MyPreferences.user_id),id,requestOffset,lowerLimit);
             listCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         pds.dismiss();
-                        // Cleared only on the first page, so later pages append to what is shown;
-                        // paging starts again from it.
-                        if(count==0){
+                        // A reload or a switch to another blog happened after this request was
+                        // sent, so its rows belong to a list that is no longer shown.
+                        if (requestGeneration != commentGeneration) {
+                            return;
+                        }
+                        isLoadingComments = false;
+                        // Cleared only when this request asked for the first page, so later pages
+                        // append to what is shown; paging starts again from it.
+                        if(requestOffset==0){
                             comment_data.clear();
                             m_PreviousTotalCount = 0;
                         }
@@ -528,8 +573,8 @@
                             // fresh adapter is attached. Example: 20 rows give count 20, so the
                             // next request starts at offset 20. If that page returns 7 rows, count
                             // becomes 27.
-                            if (count == 0) {
-                                count = count + jsonArray.length();
+                            if (requestOffset == 0) {
+                                count = jsonArray.length();
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Detail_Activity_Data_Directory.this);
 
                                 recyclerView_comment.setLayoutManager(linearLayoutManager);
@@ -539,8 +584,8 @@
 
                             } else {
                                 // Later pages were already appended to the shared list, so only
-                                // count advances and the adapter is told to redraw.
-                                count = count + jsonArray.length();
+                                // count advances past this page and the adapter is told to redraw.
+                                count = requestOffset + jsonArray.length();
 
                                 adapter.notifyDataSetChanged();
                             }
@@ -555,7 +600,7 @@
                         } else {
                             // A failed or empty first page shows zero and no rows (the list was
                             // cleared above). A failed later page leaves the existing total untouched.
-                            if (count == 0) {
+                            if (requestOffset == 0) {
 
                                 totalComment.setText("0 Comments");
                                 if (adapter != null) adapter.notifyDataSetChanged();
@@ -575,11 +620,17 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     pds.dismiss();
+                    // Only a failure of the current load frees paging; a dropped request no longer
+                    // owns the flag.
+                    if (requestGeneration == commentGeneration) {
+                        isLoadingComments = false;
+                    }
                     System.out.print("error" + t.getMessage());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            isLoadingComments = false;
         }
     }
 
@@ -610,11 +661,10 @@
 
                             try {
 
-                                // Resetting the offset makes the reload replace the list and
-                                // restart paging, so the new comment appears in the refreshed
-                                // first page.
-                                count=0;
-                                getblogcomments();
+                                // Reloading from the first page replaces the list and restarts
+                                // paging, so the new comment appears in the refreshed first page.
+                                // A page request still in flight is dropped when it answers.
+                                reloadComments();
 
 
                                 Toaster.show(Detail_Activity_Data_Directory.this, "" + obj.getString("ack_msg"),
@@ -651,11 +701,17 @@
 
     /**
      * Switches the screen to another blog: it sets the toolbar title straight away, scrolls to the
-     * top and refetches the detail, which in turn reloads the comments.
+     * top and refetches the detail, which in turn reloads the comments. Detail and comment
+     * responses still on their way for the previous blog are dropped when they arrive.
      */
     @Override
     public void Recall_Activity(String id,String title) {
         this.id=id;
+        // Comment requests in flight belong to the previous blog. The offset goes back to 0 so a
+        // page request made before the new detail arrives starts from the top of the new blog.
+        count = 0;
+        commentGeneration++;
+        isLoadingComments = false;
         toolbar_title.setText(title);
         nestadeView.fullScroll(View.FOCUS_UP);
         getBlogDetail();
